The download service never stops itself. After the last download finishes, pauses or is deleted, it stays started and keeps its pool of download threads alive until the system kills the process. It should stop on its own once nothing is queued or running, but a start request that arrives at that moment must not be lost. When the service is destroyed, downloads still waiting for a thread are dropped without notice: they stay shown as waiting (status 42) and are not saved. They should be reported and saved as paused, the same as when the user pauses a waiting download.

The service is started once per request, and each request carries one DownloadInfo with either TYPE_ADD or TYPE_PAUSE. onStartCommand handles the request and returns START_NOT_STICKY. Nothing in the class ever calls stopSelf. Once started, the service stays started until the system destroys it. The executor is built with MAX_RUNNING core threads and a keep-alive of zero. Core threads do not time out, so up to three idle threads are kept for as long as the service lives. That cost buys nothing after the last download has ended.

The service has everything it needs to know when it is idle. A task enters through addTask and mExecutor.execute. It leaves in one of two ways: it is taken back off the queue in pauseTask or onDestroy while still waiting, or it runs and reaches afterExecute, which calls onTaskEnded. So the class can count its own outstanding tasks. It adds one when a task is submitted, subtracts one when a waiting task is removed, and subtracts one when afterExecute reports a task finished. When the count reaches zero, the service is idle.

I want a per-instance counter rather than a check of mTasks.isEmpty(). mTasks is static and outlives the service instance. A paused task from a destroyed instance can still be stopping on the old executor while a new instance handles new requests. If the new instance waited for mTasks to empty, it could wait on a task whose end is reported only to the old instance. That old instance must not stop anything. The counter is named mPending. It is guarded by the lock on mTasks, like every other change in this class, so no extra synchronisation is needed.

Stopping itself is racy for a started service. onTaskEnded runs on a pool thread while new requests arrive on the main thread. If the worker called plain stopSelf(), it could stop the service after the system has accepted a new start request but before onStartCommand has run for it. That request would be lost. stopSelfResult(startId) avoids this: the platform stops the service only if startId is the most recent start id it has handed out. So onStartCommand records the start id in mLastStartId under the lock, and the stop uses that id. If a newer request is already on its way, the stop is refused and the newer request is handled normally. Calling stopSelfResult from a worker thread is probably fine, because it only makes a call into the activity manager.

The idle check has to run in two places. The first is onTaskEnded, after the counter has dropped and after any pending delete has been carried out through forget. The record and file are then gone before the service goes away. The second is the end of onStartCommand. A request can leave nothing to do: a pause for an id with no task, a pause that takes the last waiting task off the queue, or a null intent. In those cases no task will ever end to trigger the check, so onStartCommand runs it itself. A pause of a running task leaves mPending above zero, and the stop happens later when that task reaches afterExecute.

Take one download that is added and runs to completion under start id 1. Today addTask puts it in mTasks, broadcasts 42 and executes it. afterExecute removes it from mTasks, and the service then sits with three idle threads indefinitely. With the counter, mPending goes from 0 to 1 in addTask. onStartCommand sees 1 and does not stop. onTaskEnded brings it back to 0, and stopSelfResult(1) succeeds because no newer start exists. onDestroy then shuts the executor down.

Now take the same case, but a second add arrives as start id 2 just as the first task ends. If the worker checks first, it sees mPending at 0 and calls stopSelfResult(1). The platform has already issued id 2, so it refuses. onStartCommand for id 2 then submits the new task. If the main thread gets the lock first, mPending is 1 again when the worker checks, and nothing is stopped.

The second gap is in onDestroy. For a task that is still queued, the current code calls mExecutor.remove(task) and then mTasks.remove(id), and that is all. The last thing listeners heard about that download was the 42 broadcast from addTask. Nothing later corrects it. The saved record probably keeps whatever was stored before, because nothing saves it here. pauseTask already handles a waiting task correctly: it clears the loading flag, sets status 45, saves through mDbHolder.saveFile and broadcasts. onDestroy should do the same. I am moving that block into one helper, stopQueued, that takes the id, the task and whether to delete. pauseTask and onDestroy both call it, and the helper is also where the counter goes down for a removed task. onDestroy always passes false. A waiting delete is carried out right away in pauseTask, so no delete can still be pending for a queued task.

For example, four downloads are added and the fourth waits with status 42 when the system destroys the service. Today the fourth disappears from mTasks without a word and stays shown as waiting. With the helper it is saved and broadcast with status 45, exactly as if the user had paused it. The three running tasks are paused as before. Their deletes, if any, still go through sForgotten and onTaskEnded, because afterExecute runs even after shutdown.

After onDestroy, those running tasks still end on the old executor and call onTaskEnded on a destroyed service. Asking a destroyed service to stop itself makes no sense, so a mDestroyed flag, set under the lock at the start of onDestroy, makes the idle check return at once. The rest of onTaskEnded still runs: removal from mTasks when the entry is still this task, and forgetting deleted downloads. The check `mTasks.get(id) == task` already keeps an old task from removing a newer one for the same id, and that stays as it is.

Iterating the key set of mTasks while stopQueued removes entries is safe. The map is a ConcurrentHashMap, and the current loop already removes while iterating. Every change to mTasks happens under its lock, so mTasks.get(id) inside the loop cannot return null.

I considered letting idle core threads time out with allowCoreThreadTimeOut. That would free the threads but leave the service started and still counted as a running service. It also does nothing for the waiting tasks lost in onDestroy. Stopping the service solves both.

Callers see two differences. The service now goes away by itself once idle, and the next request simply creates it again. onCreate builds a fresh executor and DbHolder, and the static mTasks still holds anything that is still stopping. Waiting downloads that are cut off by destruction now produce a 45 broadcast and a saved record. The request format, the status values and the delete handling do not change.

A Robolectric test should start the service with one add, let the task end through afterExecute, and assert that the service has stopped itself. It should also check that a pause for an unknown id stops it at once. A second test should queue more than MAX_RUNNING downloads, destroy the service, and check that the waiting one was broadcast and saved with status 45. A third should confirm that an add arriving before the stop keeps the service alive.

@@ -25,6 +25,9 @@
  * pool; a task that has to wait for a free thread is announced with status 42.
  * A pause whose action is "download_helper_delete_action" also forgets the download: its record
  * and file are removed once the task has stopped.
+ * The service stops itself once none of its tasks is queued or running, unless a newer start
+ * request has arrived meanwhile. If it is destroyed while tasks still wait for a thread, those
+ * are saved and announced as paused (45), the same as a pause request would leave them.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -48,6 +51,19 @@
 
     private ThreadPoolExecutor mExecutor;
     private DbHolder mDbHolder;
+
+    /**
+     * Tasks this instance has submitted and not yet seen end or taken back off the queue.
+     * mTasks is shared between instances, so it cannot tell whether this one is idle.
+     * Guarded by the lock of mTasks.
+     */
+    private int mPending;
+
+    /** The most recent start id; only that one may stop the service. Guarded by mTasks. */
+    private int mLastStartId;
+
+    /** Set in onDestroy; tasks still ending afterwards must not try to stop the service. */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -65,6 +81,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mTasks) {
+            mLastStartId = startId;
+        }
         if (intent != null) {
             DownloadInfo info = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
@@ -76,6 +95,11 @@
                 }
             }
         }
+        // A request may leave nothing to do (e.g. a pause of a waiting or unknown task);
+        // no task will end to stop the service then, so check here as well.
+        synchronized (mTasks) {
+            stopIfIdle();
+        }
         return START_NOT_STICKY;
     }
 
@@ -87,10 +111,12 @@
     @Override
     public void onDestroy() {
         synchronized (mTasks) {
+            mDestroyed = true;
             for (String id : mTasks.keySet()) {
                 OldDownloadTask task = mTasks.get(id);
                 if (mExecutor.remove(task)) {
-                    mTasks.remove(id);
+                    // Never started: report it paused instead of leaving it announced as waiting.
+                    stopQueued(id, task, false);
                 } else {
                     task.pause();
                 }
@@ -116,6 +142,7 @@
             task.setFileStatus(42);
             sendStatus(task);
             mExecutor.execute(task);
+            mPending++;
         }
     }
 
@@ -130,15 +157,7 @@
             }
             if (mExecutor.remove(task)) {
                 // Still waiting: it never started, so it stops here.
-                mTasks.remove(id);
-                task.setIsLoading(false);
-                if (delete) {
-                    forget(task);
-                } else {
-                    task.setFileStatus(45);
-                    mDbHolder.saveFile(task.getFileInfo());
-                    sendStatus(task);
-                }
+                stopQueued(id, task, delete);
             } else {
                 if (delete) {
                     sForgotten.add(id);
@@ -151,12 +170,46 @@
     private void onTaskEnded(OldDownloadTask task) {
         String id = task.getFileInfo().getId();
         synchronized (mTasks) {
+            mPending--;
             if (mTasks.get(id) == task) {
                 mTasks.remove(id);
             }
             if (sForgotten.remove(id)) {
                 forget(task);
             }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops a task that never left the queue: it is dropped from mTasks and either forgotten or
+     * saved and announced as paused (45). Called under the lock of mTasks, after the task has
+     * been taken off the executor's queue.
+     */
+    private void stopQueued(String id, OldDownloadTask task, boolean delete) {
+        mTasks.remove(id);
+        mPending--;
+        task.setIsLoading(false);
+        if (delete) {
+            forget(task);
+        } else {
+            task.setFileStatus(45);
+            mDbHolder.saveFile(task.getFileInfo());
+            sendStatus(task);
+        }
+    }
+
+    /**
+     * Stops the service when none of its tasks is queued or running. stopSelfResult refuses if a
+     * newer start request has been delivered since mLastStartId, so no request is lost.
+     * Called under the lock of mTasks.
+     */
+    private void stopIfIdle() {
+        if (mDestroyed || mPending > 0) {
+            return;
+        }
+        if (stopSelfResult(mLastStartId)) {
+            LogUtils.i(TAG, "idle, stopping after startId=" + mLastStartId);
         }
     }
 
